While a wizard question is being answered, the reducer does more work than the input calls for. Choosing an option in a single-choice question copies every answer, including those that were not chosen anyway. A quantity below the minimum is rejected only after the answer list has been rebuilt, and a fresh copy of an identical state is still returned. Typing free text walks the whole answer list on every keystroke. Please make these updates allocate only for what really changes, and keep the resulting answers, prices and minimum check exactly as they are.

The reducer handles three kinds of local input here: a toggle in a single-choice question, free text, and a quantity change. The class comment says that everything after a network call is observed on the main thread, and these local wishes most likely run there too. Free text can arrive once per keystroke and quantity changes can arrive in quick succession, so unneeded work in these branches is repeated while the user is interacting with the screen.

The quantity branch wastes the most. It sets `valid` from inside the `mapIndexed` lambda, so the whole list is rebuilt, and both the target answer and its `field` are copied, before the result of the comparison is used. If the quantity is too low, all of that is thrown away, and the branch still ends in `state.copy()`, which allocates a second state equal to the first. Take six answers, a `minimumQuantity` of 1.0 at index 2 and a `newQuantity` of 0.5. The present lines build a new list, one answer, one field and one state, and the outcome equals the input. With the check done first, the same event allocates none of these and returns `state` itself.

In the single-choice toggle, the `else` branch calls `el.copy(isChosen = false)` on every answer that was not tapped. Usually only one of those is actually chosen. With six answers, index 0 chosen and index 3 tapped, the present lines create six answer objects. Copying only when `el.isChosen` is true creates two, for indexes 0 and 3, and reuses the other four. The resulting `isChosen` values are the same in both cases: only index 3 is true. Reuse may also help later comparisons, because a data class `equals` returns at once when both sides are the same instance.

Free text already ignores text equal to what is stored, and I keep that guard. When the text does differ, the branch fetches the answer by index for the comparison and then walks the list again, comparing `ix` with `effect.idx` for every element. I look the answer up once, take a `toMutableList()` copy, and replace the single slot. The list still has to be a new one, because the previous state must not be mutated. The gain per keystroke is therefore modest, but the replacement is also simpler to read.

I considered going further in the quantity branch and returning early when `newQuantity` equals the stored quantity. That would not be neutral. A valid change also recomputes `totalPrice` from `previousPrice` plus `countTotalPrice()`, and the current total may have been set in some other way. Skipping the recalculation could then leave a different price on screen, so an equal but valid quantity still goes through the full update.

Two edge cases decide how the early check is written. An out-of-range `idx` in the quantity branch currently leaves `valid` false and does not throw, so I use `getOrNull` and treat a missing answer as a rejected change. I also keep the comparison as `>=` rather than inverting it to `<`. A NaN quantity fails `>=` today and is rejected, whereas an inverted early return would let it through. The free-text branch already indexes the list directly, so a bad index there throws just as it does now.

`WizardBindings` maps `WizardFeature.State` to a UI state, and the type and contents of the state remain what that mapping gets today. The one difference is that a rejected quantity now yields the same state instance instead of an equal copy. I expect nothing to depend on receiving a distinct instance, though that is worth a quick check in the code that consumes the state. The comments about `valid` and about falling through to a copy become false, so they have to be rewritten as well.

A test should pin down both results and identity. A quantity of 0.5 against a minimum of 1.0 should return the same state instance, while exactly 1.0 should be accepted and the total recomputed. A single-choice tap should leave only the tapped answer chosen and keep the instances of answers that were already unchosen. New free text should replace one answer and leave the previous state's list untouched.

@@ -390,10 +390,13 @@
                                     el.copy(
                                         isChosen = !el.isChosen
                                     )
-                                } else {
+                                } else if (el.isChosen) {
                                     el.copy(
                                         isChosen = false
                                     )
+                                } else {
+                                    // Already cleared, so the same instance is reused.
+                                    el
                                 }
                             }
                             state.copy(
@@ -477,17 +480,13 @@
             is Effect.FreeInput -> {
                 // Text identical to what is stored produces no new state, so repeated input events
                 // do not re-render.
-                if (effect.text !=
-                    state.question!!.answers[effect.idx].freeInput
-                ) {
-                    val questionCopy = state.question
-                    val newAnsw = state.question.answers.mapIndexed { ix, el ->
-                        if (ix == effect.idx) {
-                            el.copy(
-                                freeInput = effect.text
-                            )
-                        } else el
-                    }
+                val questionCopy = state.question!!
+                val current = questionCopy.answers[effect.idx]
+                if (effect.text != current.freeInput) {
+                    val newAnsw = questionCopy.answers.toMutableList()
+                    newAnsw[effect.idx] = current.copy(
+                        freeInput = effect.text
+                    )
                     state.copy(
                         question = questionCopy.copy(newAnsw),
                         isSyncedWithBus = false,
@@ -519,28 +518,20 @@
                 )
             }
             is Effect.ChangeQuantity -> {
-                // valid is set from inside the mapping lambda, which runs eagerly, so its value is
-                // final by the check below.
-                var valid = false
                 val questionCopy = state.question!!
-                val newAnsw = state.question.answers.mapIndexed { ix, el ->
-                    if (ix == effect.idx) {
-                        // The quantity must be at least the field's minimumQuantity. For example,
-                        // with a minimum of 1.0, setting 0.5 leaves valid false and the change is
-                        // discarded.
-                        valid = effect.newQuantity >= el.field.minimumQuantity
-                        el.copy(
-                            field = el.field.copy(
-                                quantity = effect.newQuantity
-                            ),
-                        )
-                    } else el
-                }
-
-                // A valid change updates the answer and recomputes the total from previousPrice
-                // the same way as a toggle. An invalid one falls through to an unchanged copy of
-                // the state.
-                if (valid) {
+                val current = questionCopy.answers.getOrNull(effect.idx)
+
+                // The quantity must be at least the field's minimumQuantity. For example, with a
+                // minimum of 1.0, setting 0.5 is discarded before anything is copied. A valid
+                // change updates the answer and recomputes the total from previousPrice the same
+                // way as a toggle. An invalid one falls through to the same state instance.
+                if (current != null && effect.newQuantity >= current.field.minimumQuantity) {
+                    val newAnsw = questionCopy.answers.toMutableList()
+                    newAnsw[effect.idx] = current.copy(
+                        field = current.field.copy(
+                            quantity = effect.newQuantity
+                        ),
+                    )
                     return@MviReducer state.copy(
                         question = questionCopy.copy(newAnsw),
                         totalPrice = state.totalPrice?.let {
@@ -553,7 +544,7 @@
                     )
                 }
 
-                state.copy()
+                state
             }
             Effect.AnswerSkipApplyDone -> {
                 state.copy(
